The administrator form takes the password only once. A typo when an administrator is created goes straight into storage, and nobody can log in with the password they meant to set. The form should also hold the password as typed a second time on the page. It should be able to say whether the two entries match, so the action can refuse a mismatch. It should also be able to clear both password entries, without touching the other fields, before the page is shown again. A full reset must clear the second entry as well.

Today the form holds a single `adminPassword` string, initialised to "" and set back to "" in `reset()`. The action passes `getAdminPassword()` to `storeAdmin` along with the ID and space. Nothing on the form side lets the action tell whether the user typed what they meant. A page with a second "repeat password" box would have nowhere to post it, because Struts only fills properties that have a setter.

The need is plain from the form's own job: it carries what the administrator page posts. A repeated entry is the usual guard against a mistyped password. The form is the natural place for it, next to the field it confirms.

I want three things on the form. The first is a new string property for the repeated entry. It starts as "", in line with the existing comment that string fields start empty rather than null, and `reset()` clears it along with everything else. The second is a boolean query that says whether the two entries agree. The third is a small method that blanks both entries and leaves the rest of the form alone. With that, when the check fails the action can send the user back to the edit page with the ID, space and selection still filled in and both password boxes empty.

For the comparison I compare exactly, with `equals`, and do no trimming or case folding. A password with a trailing blank is a different password, and the stored value is whatever `getAdminPassword()` returns, so the check must look at the same string. A null is treated as an empty string. The fields start as "", but the public setters accept null, and a page without the second box might leave it untouched or set it oddly. A null-safe comparison means the query never throws and gives a sensible answer.

Some examples. With `adminPassword` "secret" and the repeated entry "secert", the present code has no way to notice anything: only "secret" exists and would be stored. With the new lines, `isPasswordConfirmed()` returns false. With both entries "secret" it returns true. With both entries at their initial "", or the password "" and the confirmation set to null, it returns true. That matters for edit mode, which probably does not touch the password at all, since the update there passes only the ID and space. There the page may leave both boxes blank, and the check should not get in the way.

I considered overriding Struts' `validate` and returning errors from the form itself. The form does not use any of the error or mapping types today, though, and which error class fits depends on the Struts version in use. The action already decides the flow and picks the forward, so giving it a plain boolean keeps that decision where it is. Another idea is to fold the check into `getAdminPassword()`, for example returning null on a mismatch. That would silently change what the existing `storeAdmin` call receives, and callers rely on that getter returning what was posted, so I leave it untouched.

The clearing method only blanks the two password strings. It must not reset `edit`, `adminId`, `adminSpace` or `spaceSelection`, because the action checks `getSpaceSelection() == null` to decide whether to rebuild the choices for the edit page, and the page should come back as it was apart from the passwords. `reset()` itself gains one line for the new field, so a fresh step still starts from a fully empty form. The header comment lists what the form holds, so it should mention the repeated password. The getter and setter names follow the bean naming Struts needs, so a page field named `adminPasswordConfirm` binds without further setup.

Callers keep working unchanged. Every existing getter, setter and `reset()` returns what it did before, and the new property starts empty. Until the action asks `isPasswordConfirmed()`, the behaviour on store is exactly as today. Calling the check before `storeAdmin`, and calling `clearPasswords()` on the way back to the edit page, is the next step on the action side. It probably sits in the branch that runs when `isEdit()` is false.

A test should pin down the following. A fresh form reports the passwords as confirmed. "secret" against "secret" is confirmed, and "secret" against "secert", "Secret" or "secret " is not. A null on either side counts as "". After `clearPasswords()`, both getters return "" while `getAdminId()`, `getAdminSpace()` and `isEdit()` keep their values. After `reset()`, `getAdminPasswordConfirm()` returns "".

@@ -1,7 +1,8 @@
 /*
- * Form state is held between the administrator pages: the posted fields, the selected ID, the edit
- * flag, the built table and the space choices. ConfigAdministratorAction reads and fills it, and
- * calls reset to clear all of it between steps.
+ * Form state is held between the administrator pages: the posted fields, including the password
+ * typed a second time for confirmation, the selected ID, the edit flag, the built table and the
+ * space choices. ConfigAdministratorAction reads and fills it, and calls reset to clear all of it
+ * between steps.
  */
 package net.syralia.dp.webadmin;
 
@@ -23,6 +24,7 @@
     private String action = "";
     private String adminId = "";
     private String adminPassword = "";
+    private String adminPasswordConfirm = "";
     private String adminSpace = "";
     private Date   lastLogin = null;
     private Table  adminTable = null;
@@ -41,6 +43,10 @@
     // adminPassword
     public String getAdminPassword()                   { return (this.adminPassword); }
     public void   setAdminPassword(String adminPassword) { this.adminPassword = adminPassword; }
+
+    // adminPasswordConfirm: the password typed a second time on the page
+    public String getAdminPasswordConfirm()                              { return (this.adminPasswordConfirm); }
+    public void   setAdminPasswordConfirm(String adminPasswordConfirm)   { this.adminPasswordConfirm = adminPasswordConfirm; }
 
     // adminSpace
     public String getAdminSpace()                      { return (this.adminSpace); }
@@ -71,12 +77,33 @@
     public void setSpaceSelection(List spaceSelection) { this.spaceSelection = spaceSelection;}
 
     /**
+     * Tell whether the password was typed the same way twice. Both entries are compared exactly,
+     * so letter case and blanks count. A missing entry is taken as an empty one, so a form that
+     * leaves both password fields blank counts as confirmed.
+     */
+    public boolean isPasswordConfirmed() {
+        String password = (this.adminPassword == null) ? "" : this.adminPassword;
+        String confirm  = (this.adminPasswordConfirm == null) ? "" : this.adminPasswordConfirm;
+        return (password.equals(confirm));
+    }
+
+    /**
+     * Clear both password entries and nothing else, so the page can be shown again after a
+     * mismatch with the ID, space and edit state kept but the password fields empty.
+     */
+    public void clearPasswords() {
+        this.adminPassword        = "";
+        this.adminPasswordConfirm = "";
+    }
+
+    /**
      * Reset this form.
      */
     public void reset() {
         this.action           = "";
         this.adminId          = "";
         this.adminPassword    = "";
+        this.adminPasswordConfirm = "";
         this.adminSpace       = "";
         this.lastLogin        = null;
         this.adminTable       = null;
